When copying a Uri into the scratch folder fails partway, the method returns null but leaves the half-written file behind. If the Uri opens but yields no stream, it leaves an empty one. These truncated files take up external storage until the next cache clear and can look like valid copies. A failed copy should leave no file it created or truncated behind.

The copy opens the input stream from the content resolver, then opens a FileOutputStream on the target in the "uri" folder and streams the bytes across in 1024-byte chunks. The path is set only after both streams close, so any exception yields null. The catch block prints the trace and closes whatever streams were opened. It does nothing about the target file. Opening the FileOutputStream already creates or truncates that file, so every failure after that point leaves debris. That covers a provider that stops partway through a read, a write that fails on a full volume, a close that throws, and openInputStream returning null, which turns into a caught NullPointerException on the first read. In all of these the caller gets null while a truncated or zero-length file sits under the requested name.

A concrete case is a document provider that delivers 3072 bytes and then throws from read. Today the method returns null and leaves a 3072-byte file in the scratch folder. After the fix it still returns null, but the file is gone. When openInputStream returns null, today an empty file remains. After the fix it is removed as well.

I considered writing to a side file and renaming it into place on success. That would also keep an earlier good copy alive through a failed attempt, but it adds a second name to the folder and a rename step that can fail. The documented behaviour is simply that the copy overwrites. Deleting on failure is the smallest change that makes "null means no file was produced" true.

The guard matters. I only delete when fos is not null, because that is exactly when this call touched the target. If openInputStream itself throws, for example because the Uri no longer exists, fos is still null. An existing file with the same temp_file_name from an earlier successful copy was never opened, so it should stay. The delete runs after IOUtils.closeQuietly, so no handle of ours is still open on the file when it is removed. The result of delete is ignored, matching how clearCache treats deletions; anything that survives is swept by clearCache later. The method's doc comment needs to state the new guarantee and the case where an existing file is kept.

Callers are unaffected. The one that passes a DocumentFile's Uri and name still receives a path on success and null on failure. The only observable difference is the state of the folder afterwards. A test should pin down three cases. A stream that throws after some bytes leaves no file and returns null. A resolver that returns a null stream leaves no file. A resolver that throws on open leaves a pre-existing file of the same name intact.

@@ -25,6 +25,9 @@
     /**
      * Returns the copy's absolute path, or null for a null Uri, for no external directory, or for
      * any failure while copying. An existing file with the same temp_file_name is overwritten.
+     * A copy that fails after the target file was opened for writing removes that file, so no
+     * truncated or empty file stays in the scratch folder. A failure before that point leaves any
+     * existing file with the same name untouched.
      */
     public static String copy(Context context, Uri FILE_URI, String temp_file_name) {
 
@@ -72,6 +75,14 @@
                 e.printStackTrace();
                 // A failed copy still releases whichever streams were opened.
                 IOUtils.closeQuietly(inputStream, fos);
+
+                // Once fos exists the target has been created or truncated, so whatever it holds
+                // now is incomplete. The streams are closed first so no open handle remains when
+                // the file is removed. If fos was never opened, an earlier copy under the same
+                // name was not touched and stays.
+                if (fos != null && file.exists()) {
+                    file.delete();
+                }
             }
         }
 
